When a bulk load of a catalog type fails, the menu cache still treats that type as loaded. Later requests for its menus can then get null until the cache is cleared, even once the data source works again. A failed load must leave the type unloaded and store nothing from it, so the next request tries again, and keeps failing only while the source does. Threads that miss the same entry together should cause one query, not one each. Asking whether a type is loaded or a menu is missing must give a settled answer, waiting for a running load if necessary.

The worst fault is in loadMenusAndItems. Its guard is loadedKtyKeys.add(catalogTypeKey), which both tests the type and marks it as loaded, before any query has run. Both dataProvider.getMenus and dataProvider.getMenuItems come after that, and the method declares ComoException, so either query can fail once the mark is set. Nothing in the method takes the mark back.

Take a type with key 4 whose first menu query throws. Under the present lines key 4 goes into loadedKtyKeys, the exception leaves the method, and ktyMenus has no entry for 4. On the next getMenus call for key 4 the lookup misses, loadMenusAndItems sees add return false and does nothing, and ktyMenus.get returns null. The caller gets null instead of an array, and it stays that way however healthy the source is by then. One caller in MenusDataAccessor loops directly over the result of getMenus, so there this ends in a NullPointerException far from the cause.

The second variant is quieter. If the menu query succeeds and the item query throws, menus and ktyMenus are already filled while menuItems is not. The type counts as loaded with half its data, the bulk fetch of its items does not happen again until clear(), and isProjectTypeLoaded answers true for a type whose load ended in an exception.

The fix I want is to set the mark last. The method first checks contains, then runs both queries and groups the items, and only then writes to menus, ktyMenus and menuItems, and finally adds the key. With the same key 4, the first call throws and leaves all maps and the set as they were. The second call finds 4 absent from loadedKtyKeys, queries again, and returns the real array if the source has recovered.

I could instead keep the early add and remove the key in a catch block. That repairs the mark, but a failing item query would still leave the menus of the type stored, so the cleanup would also have to take entries out of two maps. Fetching everything before storing anything needs no cleanup at all, and it also covers unchecked exceptions thrown by a query or by the grouping step, which a catch for ComoException would miss.

This has one visible consequence. Today, when only the item query fails, the first getMenus call throws and the second returns the menus from ktyMenus. Afterwards every getMenus call for that type throws until both queries succeed. I think that is the honest result, because the caller learns that the load is incomplete and each call is a fresh attempt.

In getMenu I leave the order alone: the single menu goes into menus before loadMenusAndItems runs. That menu is a complete answer to its own query, so keeping it when the bulk load fails is harmless. A second getMenu for the same key is then a hit, and the first miss on any other menu of the type starts the bulk load again, because the type is no longer marked. When the bulk load succeeds, it still overwrites the entry with its own instance if it contains that menu, as it does now.

The other weakness is in how a miss is handled. ReentrantReadWriteLock cannot upgrade a read lock, so the getters release it and then request the write lock. Between the two, another thread can take the write lock and store exactly the missing entry. The waiting thread does not look again: it goes straight to the provider and replaces what was just stored. The query runs under the write lock, so the needless round trip also holds up every reader.

Suppose two threads ask for the sub-items of the same MniKeyObj and both miss. The first gets the write lock, queries and stores its array. The second then gets the lock, queries again and puts a second array over the first. With a second look at subMenuItems after writeLock.lock(), the second thread finds the stored array and returns it, so there is one query and both callers share one result. The empty array stored for a null answer counts as a hit there too, since the check is for null and not for length.

The menu-key overload of getMenuItems needs the same second look, and gains more from it, because menuItems is also filled by bulk loads. A thread waiting behind a getMenu call may find its items already grouped and stored. In getMenu the second look has to cover both outcomes: the menu may be there by now, or another thread may have put the key into missingMnuKeys. In the latter case data stays null and null is returned without a query. getMenus needs no such step, since loadMenusAndItems checks the set itself under the write lock and the entry is read back afterwards; only its comment should say why that entry is always there.

isProjectTypeLoaded and isMissingMenu read plain HashSets without any lock while other threads may be adding to them. Besides the data race, the first one can answer true today while the load is still running, because the mark comes first. Taking the read lock in both settles this: the answer comes from before or after a load, never from the middle. The price is that a caller may wait for a running load. A thread that already holds the write lock can still take the read lock, so these calls cannot block on themselves.

One thing still has to be checked. Setting the mark early also stops a provider that calls back into the cache for the same type during its own query from starting the load again. Probably no provider does that, since its job is to read from the database, but the late mark relies on it, and a quick look at the provider's two queries by catalog type should confirm it.

Tests should pin down the failure cases first. With a provider whose menu query throws once, the first getMenus must throw, isProjectTypeLoaded must be false, and the second getMenus must return the provider's array. The same sequence with the item query failing once must show that both queries run again on the second call and that getMenuItems for a menu with items then answers without a query of its own. A successful load followed by another getMenus must still query only once.

For the concurrent case, a provider that blocks inside its query on a latch lets a test start a second thread for the same key and then release the first. The second thread may arrive before or after the first one stores its answer, but either way the provider must have been asked once and both threads must hold the same array. For getMenu the test needs a found key and a key the provider does not know, since those take different paths after the second look.

@@ -2,11 +2,11 @@
  * Caches menu master data: single menus by key, menus per catalog type, root-level items per menu,
  * sub-items per menu item, items found by name, and the menu entries used for membership checks.
  * Most getters follow one pattern. They look up under the shared read lock; on a miss they drop
- * it, take the write lock, ask the MasterDataCacheDbAccessor and store the answer. Empty arrays
- * are stored for null answers, so absent data is remembered too. Fetching one menu also bulk-loads
- * every menu and item of its catalog type through loadMenusAndItems, which fills menus, ktyMenus
- * and menuItems together. clear() empties every cache under the write lock, so all data is fetched
- * again.
+ * it, take the write lock, look once more, and only then ask the MasterDataCacheDbAccessor and
+ * store the answer. Empty arrays are stored for null answers, so absent data is remembered too.
+ * Fetching one menu also bulk-loads every menu and item of its catalog type through
+ * loadMenusAndItems, which fills menus, ktyMenus and menuItems together, or none of them when a
+ * query fails. clear() empties every cache under the write lock, so all data is fetched again.
  */
 package com.drasalor.lago.lfc.masterdatacache3;
 
@@ -66,8 +66,8 @@
     private final Map<KtyKeyObj, MnuData[]> ktyMenus;
 
     /**
-     * Catalog types already bulk-loaded; add() returning true is what lets loadMenusAndItems load
-     * a type only once.
+     * Catalog types whose bulk load has completed. loadMenusAndItems adds a type only after its
+     * menus and items are stored, so a failed load leaves the type out and is tried again.
      */
     private final Set<KtyKeyObj> loadedKtyKeys = new HashSet<>();
     /**
@@ -143,13 +143,18 @@
                 // write lock is requested; asking while still holding it would block forever.
                 readLock.unlock();
                 writeLock.lock();
-                if (!missingMnuKeys.contains(menuKey)) {
-                    localMenuItems = dataProvider.getMenuItems(menuKey);
-                }
+                // Another thread may have stored the items before this one got the write lock, by
+                // the same call or by a bulk load, so the map is asked again before the provider.
+                localMenuItems = menuItems.get(menuKey);
                 if (localMenuItems == null) {
-                    localMenuItems = new MniData[0];
-                }
-                menuItems.put(menuKey, localMenuItems);
+                    if (!missingMnuKeys.contains(menuKey)) {
+                        localMenuItems = dataProvider.getMenuItems(menuKey);
+                    }
+                    if (localMenuItems == null) {
+                        localMenuItems = new MniData[0];
+                    }
+                    menuItems.put(menuKey, localMenuItems);
+                }
             }
             return localMenuItems;
         } finally {
@@ -164,32 +169,40 @@
     }
 
     /**
-     * Fills the caches for a whole catalog type at most once until clear(), because
-     * loadedKtyKeys.add returns false for a type already seen. Synchronizing on that set keeps two
-     * callers from loading the same type at the same time. getMenu and getMenus call this while
-     * holding the write lock.
+     * Fills the caches for a whole catalog type. A load that succeeds is not repeated until
+     * clear(), because the type is then in loadedKtyKeys. A load that fails stores nothing and
+     * leaves the type out of that set, so the next call tries again. Synchronizing on the set
+     * keeps two callers from loading the same type at the same time. getMenu and getMenus call
+     * this while holding the write lock.
      */
     void loadMenusAndItems(final MasterDataCacheDbAccessor dataProvider, final KtyKeyObj catalogTypeKey) throws ComoException {
         synchronized (loadedKtyKeys) {
-            if (loadedKtyKeys.add(catalogTypeKey)) {
-                MnuData[] mnuDatas = dataProvider.getMenus(catalogTypeKey);
-                for (MnuData mnuData : mnuDatas) {
-                    // Each menu is stored under the key it builds for itself, so later getMenu
-                    // calls for these menus are cache hits.
-                    menus.put(mnuData.createKeyObj(), mnuData);
-                }
-                ktyMenus.put(catalogTypeKey, mnuDatas);
-
-                MniData[] mniDatas = dataProvider.getMenuItems(catalogTypeKey);
-                // Groups items by their menu key value. For example, items with menu keys 5, 5 and
-                // 7 become the entries 5 -> [a, b] and 7 -> [c], replacing any earlier entries for
-                // those menus. A menu without items gets no entry here, so getMenuItems looks it
-                // up later.
-                Map<Short, List<MniData>> map = Arrays.stream(mniDatas).collect(Collectors.groupingBy(MniData::getMnimnukeys));
-                for (Map.Entry<Short, List<MniData>> entity : map.entrySet()) {
-                    menuItems.put(new MnuKeyObj(entity.getKey()), entity.getValue().toArray(MniData[]::new));
-                }
-            }
+            if (loadedKtyKeys.contains(catalogTypeKey)) {
+                return;
+            }
+
+            // Both queries run before any map is touched, so an exception from either of them
+            // cannot leave a half-filled catalog type behind.
+            MnuData[] mnuDatas = dataProvider.getMenus(catalogTypeKey);
+            MniData[] mniDatas = dataProvider.getMenuItems(catalogTypeKey);
+            // Groups items by their menu key value. For example, items with menu keys 5, 5 and
+            // 7 become the entries 5 -> [a, b] and 7 -> [c], replacing any earlier entries for
+            // those menus. A menu without items gets no entry here, so getMenuItems looks it
+            // up later.
+            Map<Short, List<MniData>> map = Arrays.stream(mniDatas).collect(Collectors.groupingBy(MniData::getMnimnukeys));
+
+            for (MnuData mnuData : mnuDatas) {
+                // Each menu is stored under the key it builds for itself, so later getMenu
+                // calls for these menus are cache hits.
+                menus.put(mnuData.createKeyObj(), mnuData);
+            }
+            ktyMenus.put(catalogTypeKey, mnuDatas);
+            for (Map.Entry<Short, List<MniData>> entity : map.entrySet()) {
+                menuItems.put(new MnuKeyObj(entity.getKey()), entity.getValue().toArray(MniData[]::new));
+            }
+
+            // Marked last: from here on the type counts as loaded.
+            loadedKtyKeys.add(catalogTypeKey);
         }
     }
 
@@ -210,15 +223,21 @@
             if (data == null && !missingMnuKeys.contains(menuKey)) {
                 readLock.unlock();
                 writeLock.lock();
-                data = dataProvider.getMenu(menuKey);
-                // A found menu is stored, and its catalog type is bulk-loaded, so sibling menus
-                // and their items are cached too. A null answer marks the key missing.
-                if (data != null) {
-                    menus.put(menuKey, data);
-                    KtyKeyObj catalogTypeKey = new KtyKeyObj(data.getMnuktykeyi());
-                    loadMenusAndItems(dataProvider, catalogTypeKey);
-                } else {
-                    missingMnuKeys.add(menuKey);
+                // Another thread may have stored the menu or marked the key missing before this
+                // one got the write lock, so both are checked again before the provider is asked.
+                data = menus.get(menuKey);
+                if (data == null && !missingMnuKeys.contains(menuKey)) {
+                    data = dataProvider.getMenu(menuKey);
+                    // A found menu is stored, and its catalog type is bulk-loaded, so sibling
+                    // menus and their items are cached too. The menu stays cached even when the
+                    // bulk load fails. A null answer marks the key missing.
+                    if (data != null) {
+                        menus.put(menuKey, data);
+                        KtyKeyObj catalogTypeKey = new KtyKeyObj(data.getMnuktykeyi());
+                        loadMenusAndItems(dataProvider, catalogTypeKey);
+                    } else {
+                        missingMnuKeys.add(menuKey);
+                    }
                 }
             }
             return data;
@@ -238,8 +257,8 @@
             if (list == null) {
                 readLock.unlock();
                 writeLock.lock();
-                // When the type was not loaded yet, the bulk load fills ktyMenus, so the entry is
-                // read back afterwards.
+                // The bulk load either throws or leaves the type with an entry in ktyMenus, filled
+                // now or by another thread before, so the entry read back afterwards is there.
                 loadMenusAndItems(dataProvider, catalogTypeKey);
                 list = ktyMenus.get(catalogTypeKey);
             }
@@ -294,11 +313,16 @@
             if (localMenuItems == null) {
                 readLock.unlock();
                 writeLock.lock();
-                localMenuItems = dataProvider.getMenuItems(mniKey);
+                // Another thread may have stored the sub-items before this one got the write lock,
+                // so the map is asked again before the provider.
+                localMenuItems = subMenuItems.get(mniKey);
                 if (localMenuItems == null) {
-                    localMenuItems = new MniData[0];
-                }
-                subMenuItems.put(mniKey, localMenuItems);
+                    localMenuItems = dataProvider.getMenuItems(mniKey);
+                    if (localMenuItems == null) {
+                        localMenuItems = new MniData[0];
+                    }
+                    subMenuItems.put(mniKey, localMenuItems);
+                }
             }
             return localMenuItems;
         } finally {
@@ -430,18 +454,29 @@
     }
 
     /**
-     * Reports whether the catalog type was bulk-loaded since the last clear(); the set is read
-     * without taking rwl.
+     * Reports whether a bulk load of the catalog type has completed since the last clear(). The
+     * set is read under the read lock, so the call waits for a load that is still running.
      */
     public boolean isProjectTypeLoaded(final KtyKeyObj ktyKey) {
-        return loadedKtyKeys.contains(ktyKey);
-    }
-
-    /**
-     * Reports whether getMenu found no menu for this key since the last clear().
+        readLock.lock();
+        try {
+            return loadedKtyKeys.contains(ktyKey);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether getMenu found no menu for this key since the last clear(). Like
+     * isProjectTypeLoaded, it waits for a running load.
      */
     public boolean isMissingMenu(final MnuKeyObj mnuKey) {
-        return missingMnuKeys.contains(mnuKey);
+        readLock.lock();
+        try {
+            return missingMnuKeys.contains(mnuKey);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
